The promotion dialog always records a download tap under one fixed tracking key, "huoyansdk_main_down". When the dialog is shown from more than one place in the app, every download tap lands in the same bucket, so there is no way to tell which entry point produced it. Callers should be able to choose the key when they create the dialog. A plain `new` dialog should keep reporting exactly as it does today.

Today the click handler built in `onResume` checks the `isHuoyanInstalled` value captured at resume time. When the app is missing, it calls `UserTrackHelper.onButtonClick("huoyansdk_main_down")` and then opens the download URL in the browser. The event name is a literal inside the anonymous listener. The word "main" in it suggests it was written for one placement. A second caller that shows this fragment has no way to report its own download taps separately, short of copying the class. That gap is the whole of this task. The open path records nothing today, and I leave it alone.

The fragment already works inside the `DialogFragment` lifecycle, so the natural carrier for a per-instance option is the arguments `Bundle`. That bundle survives recreation after a configuration change or process death. A setter that stores the key in a field would be lost when the system rebuilds the fragment, so I do not use one. A constructor argument would break the no-argument constructor that fragments need. I add a static factory that takes the event name and puts it into the arguments under a public key constant. I also add a small private getter that reads it back. `Bundle` is already imported, so no new import is needed.

The getter must keep the old behaviour for every existing caller. At least one caller builds the dialog with `new KakaLibHuoyanADDialogFragment()` and then reads the button text. Such a fragment has no arguments, so `getArguments()` returns null and the getter falls back to the default constant "huoyansdk_main_down". I treat a null or empty string passed to the factory the same way, so a careless caller cannot send an empty event name. The button label, the dismiss-before-launch order and the browser URL lookup stay untouched. Only the string handed to `onButtonClick` can differ. I also update the inline comment about the tracking key so that it says where the key now comes from.

Two examples show the effect. With `new KakaLibHuoyanADDialogFragment()` and the app not installed, a tap calls `onButtonClick("huoyansdk_main_down")` both now and after the change. With the factory called with "huoyansdk_settings_down", the same tap currently cannot be expressed at all. After the change it calls `onButtonClick("huoyansdk_settings_down")` and then opens the same download URL. With the factory called with "" it reports "huoyansdk_main_down" again.

A test should check three things: a plain instance reports the default key, a factory-built instance reports the supplied key, and an empty key falls back to the default. This probably means stubbing or observing `UserTrackHelper`, which I still have to check is feasible in the existing dialog tests. The existing check on the button text must keep passing unchanged, since nothing on the label path moves.

@@ -24,6 +24,32 @@
  * 火眼应用推广界面
  */
 public class KakaLibHuoyanADDialogFragment extends KaDialogFragment {
+
+	/** 参数键：下载按钮点击时上报的埋点事件名 */
+	public static final String ARG_DOWNLOAD_TRACK_EVENT = "download_track_event";
+
+	private static final String DEFAULT_DOWNLOAD_TRACK_EVENT = "huoyansdk_main_down";
+
+	/**
+	 * 创建推广界面，并指定下载点击上报的埋点事件名，用于区分不同的入口
+	 */
+	public static KakaLibHuoyanADDialogFragment newInstance(String downloadTrackEvent) {
+		KakaLibHuoyanADDialogFragment fragment = new KakaLibHuoyanADDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DOWNLOAD_TRACK_EVENT, downloadTrackEvent);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Falls back to the default event when no arguments were set or the given name is empty.
+	private String getDownloadTrackEvent() {
+		Bundle args = getArguments();
+		String event = args == null ? null : args.getString(ARG_DOWNLOAD_TRACK_EVENT);
+		if (event == null || event.length() == 0) {
+			return DEFAULT_DOWNLOAD_TRACK_EVENT;
+		}
+		return event;
+	}
 
 
 	@Override
@@ -89,9 +115,10 @@
 									R.dimen.activity_my_device_icon_status_margin_top)));
 				}else{
 					//下载应用
-					UserTrackHelper.onButtonClick("huoyansdk_main_down");    
-					// The download tap is recorded under a tracking key first, then the download
-					// URL from string resources opens in the browser.
+					UserTrackHelper.onButtonClick(getDownloadTrackEvent());    
+					// The download tap is recorded first, under the tracking key from the arguments
+					// or the default one, then the download URL from string resources opens in the
+					// browser.
 					KaKaLibUtils.openAnUrlByBrowser(getActivity(),
 							getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(),
 									                                "kakalib_url_huoyan_apk_download",
